A click in the short-video list is resolved against what the listener was given at construction, not against the click itself. If the clicked adapter has since been given different data, the same position can open the wrong video or fail with an out-of-range index. Starting the detail screen also depends on the follow list adapter having a RecyclerView, although the tapped view already has a context. A tap should open the video shown at that position, from the tapped view's context. Existing construction of the listener must keep working, as must clicks that carry no usable card or view.

onItemClick receives three things that describe the click: the adapter that was clicked, the view that was tapped, and the position i. At present only i is used. The card is read as list[i], where list is the constructor argument, and the context is followListAdapter.recyclerView.context, which also comes from a constructor argument. So the method combines a position from the event with objects captured when the listener was created, and that is only correct while the two stay in step.

The two can drift apart. The position describes what the clicked adapter shows, while list is whatever reference was handed over at construction. As long as the adapter displays that very list, the result is right. Once the adapter is given a different list, list[i] refers to old content. The existing comment even states that i indexes the construction list and not the adapter's data, which describes the weakness but does not remove it.

Suppose the listener is built with cards A, B and C, and the adapter is later given X, A, B and C. A tap on the first item has i equal to 0, and today list[0] yields A, although the user tapped X. A tap on the last item has i equal to 3, and list[3] throws an IndexOutOfBoundsException because the list has only three elements. If the card comes from adapter.getItem(i), the first tap opens X and the last one opens C.

I therefore want the adapter in the event to be the first source for the card. getItem is the adapter's own lookup by position, and BaseQuickAdapter probably already removes any header offset from the position it reports to an item click listener, so i should need no correction. That assumption is worth checking against the library version in use. I could instead have the caller rebuild the listener whenever the data changes, but then correctness would rest on every caller remembering to do so, while the event already carries the answer.

The constructor list still has a purpose. Its type is MutableList<*>, and the adapter's items are typed only as Any, so I cannot assume that every adapter using this listener holds CardData directly. A safe cast on the adapter's item gives null if the adapter is null, has no item at i, or holds some other type. In each of these cases I fall back to list[i] with the same hard cast as today. An unusable click thus still fails with the exception it raises now, and a list that holds the wrong type is not silently ignored.

The context follows the same rule. A tapped view always has a context, whereas followListAdapter.recyclerView is only useful once that adapter is attached. I take view?.context first and use the follow list adapter's RecyclerView only when view is null. The rows are probably inflated from the same activity, so the screen should open as before. If some row were inflated with an application context, startActivity could behave differently, so the place where the rows are created should be checked for that.

Once the card and the context each have their own rule, a single method that also holds the long positional ShortVideo call and the intent extras becomes hard to follow. I split it into three private steps: finding the card, copying it into a ShortVideo, and starting the detail screen. The argument order of the ShortVideo call must not change, because the arguments are positional, so I leave them in place and move only the function boundary around them. The extras also keep their keys and values, since the detail screen reads them.

The constructor signature stays as it is, including holder and entity. FollowListAdapter creates the listener with recentlyChannels, itself, the holder and the item, and that call has to keep compiling. The comments do need attention: the file header says that the activity starts from the RecyclerView's context, and the method comment says that i indexes the construction list. Both statements become false and must describe the new order of sources.

A test should use an adapter whose data differs from the constructor list and check that the JSON in short_video_object describes the adapter's card. A second case should pass a null adapter and expect the card from the list, and a third should give the adapter an item that is not a CardData and expect the same. For the context, one case with a view should start the activity without touching the follow list adapter's RecyclerView, and one with a null view should use that RecyclerView's context.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks in a short-video list. It copies the clicked CardData field by field into a
  * ShortVideo model, serializes it with toJson and opens MyShortVideoDetailActivity with it as a
- * single video with comments hidden. The activity is started from the context of the follow list
- * adapter's RecyclerView.
+ * single video with comments hidden. The card and the context are taken from the click itself; the
+ * list and the follow list adapter given at construction are used only when the click lacks them.
  */
 package com.valvaza.news.mvvm.module.news.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,18 +19,38 @@
 
 /**
  * 短视频列表点击事件
+ *
+ * list and followListAdapter are fallbacks for a click without a usable card or view.
  */
 class ShortVideoClickListener(private val list: MutableList<*>, private val followListAdapter: FollowListAdapter, holder: BaseViewHolder, entity: FollowChannelListEntity): BaseQuickAdapter.OnItemClickListener{
     /**
-     * i indexes the list given at construction, not the adapter's data. The element at i must be a
-     * CardData or the cast throws.
+     * i is a position in the data of the clicked adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-        val cardData = list[i] as ChannelListBean3_5.CardData
-        // Arguments are positional and must follow the ShortVideo constructor order. Numeric card
-        // fields are narrowed with toInt, and member_id is passed twice, once as an Int and once
-        // unchanged.
-        val item: CommonModel = ShortVideo(
+        val cardData = findClickedCard(adapter, i)
+        // Without a view, the follow list adapter must be attached to a RecyclerView so a context
+        // is available.
+        val context = view?.context ?: followListAdapter.recyclerView.context
+        openDetail(context, toShortVideo(cardData))
+    }
+
+    /**
+     * Returns the card that the clicked adapter holds at i. If it holds no CardData there, the list
+     * given at construction is read instead, and its element at i must be a CardData or the cast
+     * throws.
+     */
+    private fun findClickedCard(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, i: Int): ChannelListBean3_5.CardData {
+        val shownCard = adapter?.getItem(i) as? ChannelListBean3_5.CardData
+        return shownCard ?: list[i] as ChannelListBean3_5.CardData
+    }
+
+    /**
+     * Arguments are positional and must follow the ShortVideo constructor order. Numeric card
+     * fields are narrowed with toInt, and member_id is passed twice, once as an Int and once
+     * unchanged.
+     */
+    private fun toShortVideo(cardData: ChannelListBean3_5.CardData): CommonModel {
+        return ShortVideo(
             cardData.author,
             cardData.batch_no,
             cardData.definition,
@@ -64,14 +85,18 @@
             cardData.isIs_original,
             cardData.relationSubjects
         )
+    }
+
+    /**
+     * Starts the detail screen from context with item as its single video.
+     */
+    private fun openDetail(context: Context, item: CommonModel) {
         val intent = Intent()
-        // Needs the follow list adapter to be attached to a RecyclerView so a context is
-        // available.
-        intent.setClass(followListAdapter.recyclerView.context, MyShortVideoDetailActivity::class.java)
+        intent.setClass(context, MyShortVideoDetailActivity::class.java)
         intent.putExtra("is_single_video", true)// 是否单独的短视频
         // The model travels as a JSON string, so the detail screen must parse it back.
         intent.putExtra("short_video_object", item.toJson())// 短视频信息
         intent.putExtra("show_comment", false)
-        followListAdapter.recyclerView.context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
